The checks for the splash screen and the detail test screens accept any matching window that happens to be open, including ones that were already open before the test started. Only the windows a test opens itself are cleaned up afterwards, so a splash screen or a "Group Details Test Screen" frame left behind by another test can make these checks pass even when the program under test shows nothing. Each check should count only windows that the test itself opened, and it should expect exactly one of them, so the result reflects what that program's main really showed.

The test snapshots Window.getWindows into before in noteWindows, and closeWindows disposes only the windows that are not in that snapshot. The file's header comment says this outright. The reasoning is sound: tests that share a JVM should not close each other's windows. The catch is that the assertions do not follow the same rule. The cleanup ignores the windows in before, but the lookups still treat them as valid matches.

For the splash screen, the present loop walks every window and keeps the last one that is a SplashScreen and showing. If some earlier test left a SplashScreen showing, that window passes the filter. The icon assertion then runs against the old window, so it can pass even if SplashScreen.main showed nothing. The loop also hides the case where main opens more than one splash, because it quietly takes the last one.

The detail screens look up their frames through Gui.frame with a title. What Gui.frame returns when several frames share a title has to be checked, but most likely it returns the first match. The lines themselves do not keep it to frames this test opened. The MFLRootDetail case has the weakest footing. Its comment argues that GroupDetail's frame was closed, so any GroupDetail under that title must come from MFLRootDetail. That holds only for frames this test opened, because closeWindows leaves a "Group Details Test Screen" from before untouched. If such a frame exists, MFLRootDetail.main could show nothing and the non-null assertion would still pass.

I want every lookup to consider only windows that are showing and not in before, and I want each lookup to require exactly one match. I will add one helper, newWindows, that takes a type and an optional frame title. It walks Window.getWindows and skips anything in before, anything not showing, and anything that is not an instance of the type. When a title is given, it also requires the window to be a java.awt.Frame whose getTitle equals it. It returns a raw List, matching how before is declared. The splash check becomes a call for SplashScreen.class with no title, followed by assertEquals(1, ...) and a cast of the single element to JWindow.

The detail screens go through a second helper, screen. It asks newWindows for Frame.class and the title, asserts there is exactly one, and asserts that Gui.frame(title) returns that same window. Only then does it return Gui.find(Gui.frame(title), type, null).

I considered passing the window from newWindows straight to Gui.find instead of going back through Gui.frame. The first argument of Gui.find already accepts both a JWindow and whatever Gui.frame returns. I only know that much about its parameter type, though, so handing it a java.awt.Frame is a guess that may not compile. Keeping Gui.frame as the argument keeps the existing, compiling call shape. The identity check with == is always legal between a reference type and Object, and it also proves that Gui.frame picked this test's frame rather than an older one with the same title.

I also considered filtering on JFrame rather than Frame. Frame is the more general choice: a JFrame is a Frame, so nothing is lost, and the filter does not assume how the test screens build their windows. It is still probably the case that these screens are frames at all, since they are looked up through Gui.frame by title.

Two worked examples show the difference. Suppose another test in the JVM left a SplashScreen showing, and SplashScreen.main fails to display this time. Today the loop sets splash to that old window and the icon width check passes. With the change, newWindows returns an empty list and the test fails with expected: <1> but was: <0>, along with the message about new splash screens. Now suppose a "Group Details Test Screen" frame is open before the test and MFLRootDetail.main opens nothing. Today Gui.frame finds the old frame and Gui.find on it returns a GroupDetail, so the assertion is true. With the change, screen finds no new frame titled that way and fails on the count.

Some behaviour stays as it is. The closeWindows call between screens still runs, so by the time the group and root screens are looked up, the earlier test frames are disposed and no longer showing. That is why the exactly-one check should hold when the program behaves. The version number check and its exact string comparison are untouched. The icon width assertion stays, now applied to a window that is known to be this test's own. Gui.idle still runs before each detail screen lookup, so the frames have their chance to appear before being counted.

There are edge cases to weigh. Requiring isShowing matches what the splash loop already required, so it introduces no new timing assumption there. For the frames it is new, but a test screen that is not showing after main and Gui.idle would not be doing its job anyway. A frame whose title is null is never equal to the given title, so it is simply skipped. If SplashScreen.main or a detail main ever opens two matching windows, the test now fails where it used to pass silently. That is stricter, but nothing becomes looser: every check that exists today still runs, with a narrower set of windows that can satisfy it.

The comments need to stay truthful. The comment about the last SplashScreen winning goes away along with the loop. The MFLRootDetail comment gets extended to say that screen looks only at frames this test opened, because that is what now makes its conclusion valid. The header comment gains a sentence saying that the checks, like the cleanup, consider only windows the test added.

The imports needed are java.awt.Frame and java.util.ArrayList, both from the standard library. Frame is needed for the title filter and ArrayList for building the result. No names visible outside the class change. noteWindows, closeWindows and both test methods keep their signatures, and the new helpers are package-private instance methods that follow the style of the existing ones.

@@ -3,7 +3,8 @@
  * checks what each one shows: the version line it prints, the splash screen's image, and the text
  * fields of the detail test screens. The windows are found through Window.getWindows. noteWindows
  * takes a snapshot of the windows that are open before each test. closeWindows then disposes only
- * the windows that the test added.
+ * the windows that the test added. The checks, too, look only at windows that the test added, so a
+ * window that another test left open cannot satisfy them.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -12,9 +13,11 @@
 
 import com.bea.wlxt.Gui;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,36 @@
     });
   }
 
+  /**
+   * Returns the windows that this test opened and that are showing, of the given type and, when
+   * title is not null, with that frame title. Windows in before are skipped, so a leftover window
+   * of another test cannot stand in for one that this test should have opened.
+   */
+  List newWindows(Class type, String title) {
+    List found = new ArrayList();
+    Window[] w = Window.getWindows();
+    for (int i = 0; i < w.length; i++) {
+      if (before.contains(w[i]) || !w[i].isShowing() || !type.isInstance(w[i])) {
+        continue;
+      }
+      if (title == null || (w[i] instanceof Frame && title.equals(((Frame)w[i]).getTitle()))) {
+        found.add(w[i]);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Finds the panel of the given type in the test screen with the given title. Exactly one new
+   * frame must carry the title, and Gui.frame must return that frame, not an older one.
+   */
+  Object screen(String title, Class type) {
+    List frames = newWindows(Frame.class, title);
+    assertEquals(1, frames.size(), "new frames titled " + title);
+    assertTrue(Gui.frame(title) == frames.get(0), "Gui.frame found an older frame titled " + title);
+    return Gui.find(Gui.frame(title), type, null);
+  }
+
   @Test
   void versionNumberAndSplashScreen() throws Exception {
     PrintStream out = System.out;
@@ -77,14 +110,10 @@
     assertEquals("Format Builder 1.1.0.0 Released March 2008", buf.toString());
 
     SplashScreen.main(new String[0]);
-    Window[] w = Window.getWindows();
-    JWindow splash = null;
-    // The last SplashScreen that is showing wins; if none is showing, splash stays null.
-    for (int i = 0; i < w.length; i++) {
-      if (w[i] instanceof SplashScreen && w[i].isShowing()) {
-        splash = (JWindow)w[i];
-      }
-    }
+    // Only a splash screen that this test opened counts, and it must be the only one showing.
+    List splashes = newWindows(SplashScreen.class, null);
+    assertEquals(1, splashes.size(), "new splash screens showing");
+    JWindow splash = (JWindow)splashes.get(0);
     // An icon width above zero shows that the splash image was loaded.
     assertTrue(((JLabel)Gui.find(splash, JLabel.class, null)).getIcon().getIconWidth() > 0);
   }
@@ -93,21 +122,21 @@
   void detailPanelTestScreens() throws Exception {
     FieldDetail.main(new String[0]);
     Gui.idle();
-    FieldDetail field = (FieldDetail)Gui.find(Gui.frame("Field Details Test Screen"), FieldDetail.class, null);
+    FieldDetail field = (FieldDetail)screen("Field Details Test Screen", FieldDetail.class);
     assertEquals("Field", ((JTextComponent)Gui.find(field, FBTextField.class, null)).getText());
     // Closing the screen here means the next lookup by title cannot find this test's frame.
     closeWindows();
 
     GroupDetail.main(new String[0]);
     Gui.idle();
-    GroupDetail group = (GroupDetail)Gui.find(Gui.frame("Group Details Test Screen"), GroupDetail.class, null);
+    GroupDetail group = (GroupDetail)screen("Group Details Test Screen", GroupDetail.class);
     assertEquals("Group", ((JTextComponent)Gui.find(group, FBTextField.class, null)).getText());
     closeWindows();
 
     MFLRootDetail.main(new String[0]);
     Gui.idle();
-    // GroupDetail's frame was closed above, so a GroupDetail under this title must have come from
-    // MFLRootDetail.
-    assertTrue(Gui.find(Gui.frame("Group Details Test Screen"), GroupDetail.class, null) != null);
+    // GroupDetail's frame was closed above, and screen looks only at frames this test opened, so a
+    // GroupDetail under this title must have come from MFLRootDetail.
+    assertTrue(screen("Group Details Test Screen", GroupDetail.class) != null);
   }
 }
